When a big-data transfer finishes, the manager always asks the device for the next block exactly 1.2 seconds later. This happens for monitor, daily, glucose, HRV and breath data alike. An app has no way to change that wait. Some devices need a longer pause. Some apps want to decide themselves when to sync, for example after storing or uploading the finished data. They cannot switch the automatic request off either. Please make the follow-up delay adjustable on the manager, including a way to turn automatic follow-up syncing off. Leave today's 1.2 s behaviour as the default.

Today every completion branch in handleNoMiss ends the same way. Once totalBytes reaches totalLen, the branch for the command byte runs. It writes the debug file if enabled, calls onDailyDataComplete or onMonitorDataComplete, and then creates a new Timer. That Timer schedules a TimerTask calling syncMonitorData, syncDailyData, syncGluData, syncHrvData or syncBreathData, with the delay written as the literal 1200. The literal appears five times, once each for 0xef, 0xf1, 0xfa, 0xfb and 0xfc. Nothing on the manager can influence it.

This is a real gap and not a cosmetic one. The follow-up sync is what makes a multi-block download keep going. An app that wants to persist or upload reportBytes before the device sends the next block has no control over timing. A device that needs more settle time between blocks cannot get it. An app that drives syncing itself would get a second, unwanted request, because the manager always fires its own.

I want one setting on the manager, read by all five branches. The value is a delay in milliseconds. It defaults to 1200 so behaviour does not change unless the app asks. A negative value means "do not request the next sync automatically". Zero is allowed and means "as soon as the timer thread runs". A negative value is the natural way to express "off", because Timer.schedule rejects negative delays anyway. There is no sensible negative delay it could be confused with.

To keep the five branches from drifting apart, I move the Timer creation into one private helper, scheduleSync, which takes a Runnable. Each branch then passes only the callback method it wants run. The helper reads syncDelayMillis once into a local. If the value is negative, it logs through MLog.d and returns. Otherwise it creates a Timer and schedules a TimerTask that runs the given Runnable after that delay. Keeping a fresh Timer per completion keeps threading exactly as today: the sync call still happens on a timer thread, never inline on the BLE callback thread. That matters for zero too. A zero delay must not turn into a synchronous call from inside handleCtrlIndicate.

I also considered a simple boolean "auto sync" flag next to the delay. That would mean two settings that interact, where a delay of 3000 with auto sync off means nothing. A single signed value is simpler to document and test. I also considered adding the setter to IMegaBleBigDataManager. That interface lives elsewhere and is probably implemented by other managers too, so the setter stays a public method on this class only. MegaBleResponseManager builds this manager with its bigDataCallback. If its field is declared with the concrete type, it can call the setter directly. That still has to be checked before the response manager exposes the option further.

The field is written from the app thread and read when a closing indicate arrives, probably on a BLE thread. So I declare it volatile. I want a change made before the next completion to be seen without any locking. The helper reads it once so the log decision and the scheduled delay cannot disagree. A pending timer keeps the delay it was scheduled with. Changing the setting only affects later completions, which I state in the setter's comment.

Next to the constant and field I add DEFAULT_SYNC_DELAY_MILLIS = 1200 as a package-visible constant. Tests and callers can then refer to the default instead of repeating the number. I place the setter, a matching getter and the helper right after getDataType, with the other accessors.

Comments need mending. The file header says the manager schedules the next sync 1.2 s later. That stays true only by default, so it should say the delay defaults to 1.2 s and can be changed or turned off. The Chinese comment above the 0xef timer says 延迟1.2s后再同步数据. I change it to describe a configurable delay with 1.2 s as the default. The comment in the 0xf1 branch about adding an active sync command remains accurate and stays.

Everything else in the completion path keeps its order. The report pack with byte 2 set to 1 is still written first. totalBytes is still appended. Progress is still reported. The completion callback still fires before any sync is scheduled. Turning auto sync off does not suppress onMonitorDataComplete or onDailyDataComplete, only the later sync call. Commands other than those five still get no completion callback and no sync, as today. The CRC-failure path and handleMiss do not schedule anything, so they are untouched.

Take a worked example: a monitor transfer where the closing indicate has ctrl[0] == 0xef and the last segment makes totalBytes.length equal totalLen. With the current lines, onMonitorDataComplete runs and syncMonitorData follows about 1200 ms later. With the new lines and no setter call, the same happens, because syncDelayMillis starts at DEFAULT_SYNC_DELAY_MILLIS, which is 1200. After setSyncDelayMillis(3000), the callback comes about 3000 ms later. After setSyncDelayMillis(-1), onMonitorDataComplete still runs, the log line notes that automatic follow-up sync is off, and syncMonitorData is never called by the manager.

A daily transfer with ctrl[0] == 0xf1 behaves the same way. onDailyDataComplete receives the timestamped bytes. syncDailyData follows after the configured delay, or not at all when the value is negative.

For tests, the existing sequence of setDevice, an opening indicate, notifies and a closing 0xEF indicate keeps working unchanged, since nothing there touches the new setting. New cases should do three things. They should set the delay to -1, complete a transfer, wait well past 1200 ms and assert that syncMonitorData was never invoked while onMonitorDataComplete was. They should set a small positive delay and assert the sync arrives. And they should assert that getSyncDelayMillis reports the default of 1200 on a fresh manager.

@@ -7,7 +7,8 @@
  * A control indicate with ctrl[2] == 1 closes the segment: the manager either reports the missing
  * packets, or checks the CRC, appends the payload and reports progress. Once the total length is
  * reached, it hands the prefixed data to a callback chosen by command byte and schedules the next
- * sync 1.2 s later. Notifies that arrive before the opening indicate are dropped.
+ * sync after a delay that defaults to 1.2 s and can be changed or turned off. Notifies that arrive
+ * before the opening indicate are dropped.
  */
 package io.mega.megablelib;
 
@@ -35,6 +36,15 @@
      */
     private static final int CRC_LEN = 2;
     private static final String TAG = "MegaBleBigDataManager";
+    /**
+     * Default delay in milliseconds between a completed transfer and the follow-up sync request.
+     */
+    static final long DEFAULT_SYNC_DELAY_MILLIS = 1200;
+
+    /**
+     * Delay before the follow-up sync; a negative value turns the automatic follow-up sync off.
+     */
+    private volatile long syncDelayMillis = DEFAULT_SYNC_DELAY_MILLIS;
 
     /**
      * Length of the whole transfer across all segments, taken from the opening indicate.
@@ -86,6 +96,38 @@
 
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * Sets how long to wait after a completed transfer before asking the device for the next
+     * block. Zero asks as soon as the timer runs; a negative value turns the automatic follow-up
+     * sync off so the app can request it itself. Syncs already scheduled keep their delay.
+     */
+    public void setSyncDelayMillis(long delayMillis) {
+        syncDelayMillis = delayMillis;
+    }
+
+    public long getSyncDelayMillis() {
+        return syncDelayMillis;
+    }
+
+    /**
+     * Runs the given sync request on a timer thread after the configured delay, or not at all when
+     * the delay is negative.
+     */
+    private void scheduleSync(final Runnable sync) {
+        long delay = syncDelayMillis;
+        if (delay < 0) {
+            MLog.d(TAG, "automatic follow-up sync is off");
+            return;
+        }
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sync.run();
+            }
+        }, delay);
     }
 
     @Override
@@ -251,14 +293,13 @@
 
                     mBigDataCallback.onMonitorDataComplete(reportBytes, dataStopType, dataType, prefix.uidToString(), steps);
 
-                    // 延迟1.2s后再同步数据
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // 延迟后再同步数据（默认1.2s，可关闭）
+                    scheduleSync(new Runnable() {
                         @Override
                         public void run() {
                             mBigDataCallback.syncMonitorData();
                         }
-                    }, 1200);
+                    });
                 } else if (ctrl[0] == 0xf1) {
                     // 日常数据
                     byte[] bytes = UtilsData.concat(UtilsData.intToByte4((int) (System.currentTimeMillis() / 1000)), reportBytes);
@@ -271,13 +312,12 @@
                     mBigDataCallback.onDailyDataComplete(bytes);
 
                     // 增加主动同步命令
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    scheduleSync(new Runnable() {
                         @Override
                         public void run() {
                             mBigDataCallback.syncDailyData();
                         }
-                    }, 1200);
+                    });
                 } else if (ctrl[0] == 0xfa) {
                     // Under 0xfa the timestamped copy only goes to the debug file; the callback
                     // receives reportBytes without the timestamp.
@@ -292,13 +332,12 @@
                     // 完成回调到应用
                     mBigDataCallback.onMonitorDataComplete(reportBytes, dataStopType, dataType, prefix.uidToString(), steps);
 
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    scheduleSync(new Runnable() {
                         @Override
                         public void run() {
                             mBigDataCallback.syncGluData();
                         }
-                    }, 1200);
+                    });
                 } else if (ctrl[0] == 0xfb) {
 
                     // Report
@@ -309,13 +348,12 @@
                     // 完成回调到应用
                     mBigDataCallback.onMonitorDataComplete(reportBytes, dataStopType, dataType, prefix.uidToString(), steps);
 
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    scheduleSync(new Runnable() {
                         @Override
                         public void run() {
                             mBigDataCallback.syncHrvData();
                         }
-                    }, 1200);
+                    });
                 } else if (ctrl[0] == 0xfc) {
                     // Report
                     if (MLog.isDebugEnabled()) {
@@ -324,13 +362,12 @@
 
                     // 完成回调到应用
                     mBigDataCallback.onMonitorDataComplete(reportBytes, dataStopType, dataType, prefix.uidToString(), steps);
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    scheduleSync(new Runnable() {
                         @Override
                         public void run() {
                             mBigDataCallback.syncBreathData();
                         }
-                    }, 1200);
+                    });
                 }
             }
         } else {
